Once a trim range is saved for a track, nothing in TrimInfoResolver takes it back, so a user who trimmed by mistake cannot simply return to the full song. Please let callers put a track back to its whole length, and let them ask whether a track is currently cut at all, so that a screen can offer this only when it makes sense. A reload from the selected-music table must not bring the old range back while the app is running, unless a new range is saved. Stored rows stay untouched, and existing calls keep working as they do now.

The resolver keeps one range per file path in trimMap. saveTrim writes an entry, loadFromDatabase writes entries from the stored rows, and getTrim answers with the entry or, when there is none, with TrimInfo(0, music.duration.toInt()). The fallback to the whole track is therefore reachable only while a path has no entry, and neither saveTrim nor loadFromDatabase ever takes an entry out. A trim is a one-way step for the user, although the code already knows what an untrimmed track looks like.

A caller can imitate a reset by passing a full range to saveTrim. That makes every caller repeat the rule for what the whole track is, and it does not hold if the rows are loaded again. loadFromDatabase is public and overwrites trimMap for every path it finds, so an old stored range would replace the imitation. The operation belongs in the resolver, which owns both the fallback and the loading.

Take a track with a duration of 30000 and a saved range of 5000 to 12000. Today getTrim returns TrimInfo(5000, 12000). If a caller saves TrimInfo(0, 30000) and loadFromDatabase then runs with a row holding 5000 and 12000, getTrim is back at TrimInfo(5000, 12000). With resetTrim, getTrim returns TrimInfo(0, 30000) both before and after that load, because the load skips the path.

To get that, I remove the entry from trimMap and remember the path in resetPaths. Removing the entry alone would be enough for getTrim at that moment, but the next load would put the stored range straight back. Deleting the stored rows would be the other way to stop this, but those rows record selections and not just trims, so dropping them would probably lose data that other screens use. I leave the table alone and accept that the mark lives only as long as the process. After a restart the stored range is loaded again, unless a newer row for the same path overwrites it. I state the limit in the comment on resetTrim so that nobody takes the reset for a permanent one.

The online and local maps need a decision of their own. saveTrim files a path in onlineTrims or localTrims according to the music id, and the header comment says that sendSelection marks the range as selected in whichever of those maps holds the path. If a reset removed the path from them, the next selection would no longer be marked, and the last selected range would stay behind as a stale value. The filing says what kind of music this is, and a reset does not change that. So I use replace, which writes the whole track only where the path is already filed and does nothing where it is not. The selected maps are not touched by the reset itself, because they describe what was last sent.

Saving a new range has to end the reset. saveTrim therefore takes the path out of resetPaths after it writes trimMap. From then on the path behaves exactly as it does today, including the fact that a later load can overwrite an unsaved range with a stored one. I do not change that rule here, because it is a separate question and callers may rely on it. The adapter for downloaded songs calls saveTrim with two arguments, and that call compiles and records its range as before.

The second question, whether a track is cut, looks like a test for an entry in trimMap, but that would be wrong. The header comment says that sendSelection reads the current range and can insert a row, so an untrimmed track that was selected is probably stored with its full range and loaded as an entry. For a duration of 30000 such an entry is TrimInfo(0, 30000), and a containsKey check would call it trimmed. isTrimmed compares the bounds from getTrim with those of the whole track, so it gives false there and true for 5000 to 12000. It compares trimIn and trimOut one by one, because I do not want to rely on TrimInfo defining equality.

Three functions now need the whole-track range, so I move its construction into a private helper, wholeTrackFor. getTrim keeps its signature and gives the same result for every track that has not been reset. resetTrim returns the same range, which lets a caller redraw its progress without a second lookup.

On threads, most of these maps are ConcurrentHashMap, so resetPaths is a concurrent set as well. I build it with Collections.newSetFromMap, since ConcurrentHashMap.newKeySet needs a newer Android API level than the app may support. It has to be declared above the init block, because that block calls loadFromDatabase, which now reads the set. The path is marked before its entry is removed, so a load that starts after the mark skips it. A load that has already passed its check for that path can still write the old range. Closing that gap would take a lock around every write, which seems too much for a user action.

Tests should pin down that a reset gives the full range, that a following load keeps it, and that saving a new range after the reset makes that new range win. They should also check that isTrimmed is false for a loaded full-length row and true for a range shortened at either end. A last case should reset a track that never had a saved range and expect the full range back, with no error.

@@ -3,7 +3,9 @@
  * table when the object is first used. saveTrim records a range and can also file it as online or
  * local by music id. sendSelection reads the current range, marks it selected in whichever of
  * those maps holds the path, optionally inserts a row, and broadcasts the selection with a panel
- * index.
+ * index. resetTrim puts a file back to the whole track for as long as the process lives or until
+ * a new range is saved, and isTrimmed tells whether the current range differs from the whole
+ * track.
  */
 package com.draletro.beauty.audio.importmuisc.preview
 
@@ -16,6 +18,7 @@
 import com.draletro.beauty.audio.utils.LVDatabase
 
 import java.io.Serializable
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object TrimInfoResolver {
@@ -26,8 +29,16 @@
     private val localTrims = ConcurrentHashMap<String, TrimInfo>()
     private val localSelectedTrims = ConcurrentHashMap<String, TrimInfo>()
 
+    // Paths put back to the whole track. loadFromDatabase skips them until saveTrim records a new
+    // range. Declared above init, which already reads it.
+    private val resetPaths = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     init {
         loadFromDatabase()
+    }
+
+    private fun wholeTrackFor(music: ExtractMusic): TrimInfo {
+        return TrimInfo(0, music.duration.toInt())
     }
 
     private fun panelIndexFor(music: ExtractMusic, way: String):Int {
@@ -72,6 +83,8 @@
 
     fun saveTrim(music: ExtractMusic, musicTrim: TrimInfo, saveOnline: Boolean = false) {
         trimMap[music.filePath] = musicTrim
+        // A new range ends an earlier reset.
+        resetPaths.remove(music.filePath)
         if (saveOnline && music.id != 12345678910L) onlineTrims[music.filePath] = musicTrim
         if (saveOnline && music.id == 12345678910L) localTrims[music.filePath] = musicTrim
     }
@@ -79,11 +92,42 @@
     fun getTrim(music: ExtractMusic): TrimInfo {
         // Without a saved range the whole track is used; for example, a duration of 30000 gives
         // TrimInfo(0, 30000).
-        return trimMap[music.filePath] ?: TrimInfo(0, music.duration.toInt())
+        return trimMap[music.filePath] ?: wholeTrackFor(music)
+    }
+
+    /**
+     * Drops the saved range of [music], so that getTrim answers with the whole track again, and
+     * returns that range. A path filed as online or local stays filed, with the whole track as its
+     * range.
+     *
+     * Rows in the selected-music table are not touched, so a stored range can come back after the
+     * process restarts.
+     */
+    fun resetTrim(music: ExtractMusic): TrimInfo {
+        val wholeTrack = wholeTrackFor(music)
+        // Marked first, so that a load starting from here on does not restore the old range.
+        resetPaths.add(music.filePath)
+        trimMap.remove(music.filePath)
+        // replace writes only where the path is already filed.
+        onlineTrims.replace(music.filePath, wholeTrack)
+        localTrims.replace(music.filePath, wholeTrack)
+        return wholeTrack
+    }
+
+    /**
+     * Tells whether the current range of [music] differs from the whole track. The bounds are
+     * compared because a saved range can also cover the full length.
+     */
+    fun isTrimmed(music: ExtractMusic): Boolean {
+        val trim = getTrim(music)
+        val wholeTrack = wholeTrackFor(music)
+        return trim.trimIn != wholeTrack.trimIn || trim.trimOut != wholeTrack.trimOut
     }
 
     fun loadFromDatabase() {
         for (music in LVDatabase.getInstance().selectedMusicDao().getAll()) {
+            // A path that was reset keeps the whole track, whatever its rows say.
+            if (resetPaths.contains(music.filePath)) continue
             // Later rows for the same path overwrite earlier ones.
             trimMap[music.filePath] = TrimInfo(music.trimIn, music.trimOut)
         }
